The reauthentication test stops once the new session is stored. It never checks that the new session actually works, so a reauthentication that stores an unusable session would still pass. After the password is entered again, a second sync should complete and record a full sync date.

Today the test expires the sessions and shows that MyDataSync then fails without a result of RESULT_SYNC_COMPLETE and without a last full sync date. It then enters the password on the reauthentication screen and confirms three things: the screen finishes, the stored device id changed, and server.account maps that id to the same account. Nothing then uses the new session. The point of reauthenticating is that syncing works again, and that is exactly what the test never exercises.

The simplest proof follows the pattern the test already uses for the failing sync. I build a second MyDataSync activity with Robolectric, wait with waitUntil for it to finish, and assert the opposite of the earlier checks. The result code must equal RESULT_SYNC_COMPLETE, and getLastFullSyncDate must no longer be null. I also want the retried sync to keep the session that the password entry stored, so I assert the device id still equals the one read right after the Success alert. Asserting on activities started by the second sync would be tighter, but I don't know what a successful sync starts, so I leave that out. The earlier assertions stay as they are, including the matching of the account to ivan.

For the first sync after expireSessions, the result code is something other than RESULT_SYNC_COMPLETE and the full sync date is null. For the second sync, made with the new device id, the result code should be RESULT_SYNC_COMPLETE, the full sync date should be set, and getDeviceId should still return deviceId. If reauthentication stored a session the server rejects, the second sync would fail in the same way as the first, and the new assertions would catch it.

Beyond the test body, I need a static import for assertNotNull in the same style as the other JUnit imports. The header comment also needs updating, because it says the device id check comes "at the end". It should now say that a second sync follows that check and completes.

@@ -2,7 +2,8 @@
  * Checks that an expired session makes MyDataSync fail and leads to the reauthentication screen,
  * which asks only for the password and stores a new session. The account is signed in directly
  * with AccountTestSupport.signIn, so no login screen runs, and then the server expires its
- * sessions. At the end, the new device id is matched to the same server account.
+ * sessions. Then the new device id is matched to the same server account, and a second sync run
+ * with the new session must complete and record a full sync date.
  */
 package com.elvalio.app.activity.registration;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,5 +98,14 @@
 		// server.account resolves a device id to its account. Equality shows that the new session
 		// belongs to the same account.
 		assertEquals(ivan, server.account(new JSONObject().put("deviceId", deviceId)));
+
+		// With the new session, syncing again must succeed where the first sync failed.
+		final MyDataSync retry = Robolectric.buildActivity(MyDataSync.class).setup().get();
+		waitUntil("the retried sync to finish", 15, retry::isFinishing);
+		assertEquals(MyDataSync.RESULT_SYNC_COMPLETE, shadowOf(retry).getResultCode());
+		// A completed sync records the full sync date that the failed sync left unset.
+		assertNotNull(ElvalioAccount.getInstance(app).getLastFullSyncDate());
+		// The retried sync must keep the session the password entry stored.
+		assertEquals(deviceId, ElvalioAccount.getInstance(app).getDeviceId());
 	}
 }
